Search results for credit records show each name in one plain colour, so the user can't see which part of a name matched what they typed. With long or similar names, they have to reread every row to judge whether it is the right one.

The screen that owns the list should be able to tell it the searched text, and each occurrence in the displayed name should then stand out, whatever the record type and regardless of letter case. Lists that never supply a search text must look exactly as they do today.

Both branches of the row binding put the name on screen the same way: `holder.tvName.setText(credit.getName())`, once under `type == 1` and once under the other types. The text goes in as it comes from the record, with no styling, and the adapter's fields hold nothing about what the user searched for. So the rows have no way to show why an entry is in the results. The need is for one extra piece of state plus a step between the record's name and the text view.

I put that state in the adapter as an optional value with its own setter, rather than as another constructor argument. The search activity already constructs the adapter with a context, a list and the list view, then clears and refills it, and that call has to keep compiling. A setter also suits how a search screen works: the text probably changes with each search while the adapter lives on. The activity still has to call `setKeyword` before anything is marked, and that is a separate step for the screen that owns the search box.

Another option would be to have the caller write markup into the entry's name before adding it. I don't want that, because the activity also reads entries back through `getCreditItem`, and a decorated name would leak out of the list into whatever uses the entry next. Styling belongs at the point where the text view is filled. `markKeyword` therefore builds a separate `SpannableString` and leaves the record alone.

Take a record named "ABC Trading abc" and the search text "abc". Under the present lines the text view receives the plain string and all fifteen characters share one colour. Under the new lines `regionMatches` with its ignore-case flag succeeds at 0 and at 12, so characters 0 to 3 and 12 to 15, end exclusive, get a red `ForegroundColorSpan`, and " Trading " between them keeps the row's normal colour. The characters themselves don't change, only their colour.

I compare in place instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the offsets found in the converted copy would no longer line up with the name being coloured. Comparing regions of the original string keeps every offset valid. After a match the scan jumps past the whole match, so spans never overlap: "aa" against "aaa" marks the first two characters and leaves the third. The loop condition stops as soon as the remaining text is shorter than the keyword, so a keyword longer than the name simply marks nothing.

The empty cases matter most, because they are what every existing caller gets. The keyword starts as an empty string, and the setter turns null into empty and trims surrounding spaces, so blank input from a search box also means no marking. In that state `markKeyword` returns the name it was given, and the text view receives the same value as now. A null or empty name is returned as is too, so a record without a name still passes null through to `setText` as it does today.

Recycled rows need no extra cleanup. The name is set on every bind in both branches, and the spans live on the text itself, not on the view. When a row is reused for a name without a match, the new text replaces the old one along with its colour. The setter doesn't refresh the list view, in line with the neighbouring `add`, which only touches the list, so the caller refreshes after changing the keyword. I state that in its comment because it is easy to miss.

A test should bind rows of type 1 and of another type and check that both mark the name. It should pin the span offsets for "ABC Trading abc", the non-overlapping result for "aaa", and the absence of spans when the keyword is unset, null or only spaces. One more case should set a keyword, bind a row, clear the keyword and bind the same row again, expecting plain text the second time.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 	 */
 	private List<CreditEntity> credits = new ArrayList<CreditEntity>();
 	private LayoutInflater mInflater;
+	private static final int KEYWORD_COLOR = Color.RED;
+	/** The searched text to mark in names. Empty means that nothing is marked. */
+	private String keyword = "";
 
 	public SearchShixinAdapter(Context context, ArrayList<CreditEntity> credits,
 			XListView lv) {
@@ -61,6 +68,34 @@
 
 	public void add(CreditEntity credit) {
 		this.credits.add(credit);
+	}
+
+	/**
+	 * Sets the searched text to mark in each name, ignoring case. Null or blank text marks
+	 * nothing. This does not notify the list view, so the caller must refresh it afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/** Returns the name with every occurrence of the keyword coloured, or the name as it is. */
+	private CharSequence markKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public int getCount() {
@@ -112,7 +147,7 @@
 			// Type 1 entries show the province and the ic_shixin_tip icon. Any other type shows
 			// part of the executegov field and the ic_susong_tip icon.
 			if (type == 1) {
-				holder.tvName.setText(credit.getName());
+				holder.tvName.setText(markKeyword(credit.getName()));
 				holder.tvLocal.setText(credit.getProvince());
 				holder.tvSNO.setText(credit.getAnno());
 				holder.ivType.setBackgroundResource(R.drawable.ic_shixin_tip);
@@ -126,7 +161,7 @@
 					holder.tvSDate.setText("");
 				}
 			} else {
-				holder.tvName.setText(credit.getName());
+				holder.tvName.setText(markKeyword(credit.getName()));
 				holder.tvSNO.setText(credit.getAnno());
 				String executegov = credit.getExecutegov();
 				// The value must be longer than three characters. A six-character value shows its
